On the inspection dashboard, the stage a penalty is recorded against silently follows whatever city is chosen on the trip sheet page. An inspector who looks at another city's trip sheet moves the stage without noticing, nothing on the screen says which stage is in force, and the stage is lost when the screen is recreated.

Show the stage in the action bar, including when none is chosen yet. Add a "Hold stage" menu entry that keeps the stage fixed while other cities are browsed, with a message when a choice is not followed. Releasing it returns to the last chosen city. All of this should survive recreation. Without a hold, city choices set the stage as today.

The current stage is a single field, currentStage, and the only thing that writes it is onCitySelected. A choice of "all" writes the route's starting city name, and any other choice writes the city's own name. The penalty page asks the activity for getCurrentStage and uses an empty text when it gets null. So the trip sheet's filter, which is a way of browsing, also decides where a penalty is said to have happened.

Those two roles pull apart in ordinary use. An inspector standing at one stage may want to look at the passengers of another. Choosing that other city is the only way to look, and it overwrites the stage on the spot. Nothing tells the inspector so, because the action bar carries only the fixed inspection title, and the wrong stage would only be noticed later, if at all.

There is a second way to lose the stage. It is a plain field that starts as null, and onCreate only passes the saved state to the superclass before setting the layout. The superclass cannot know about a private field here, so a recreated activity starts again without a stage until the trip sheet page reports a city. The trip sheet page probably reports again once it has loaded, but until then the penalty page gets its empty text, and a hold that vanished on rotation would be worse than no hold at all.

I want to separate what was chosen from what is in force. A new field, selectedStage, always takes the last choice from the trip sheet page. currentStage stays the value that getCurrentStage returns, and it copies selectedStage only while stageHeld is false. Keeping currentStage as the value in force means the penalty page needs no change: same method, same type, and still null when nothing has been chosen.

The alternative would be to stop the trip sheet from setting the stage at all and give the penalty page its own picker. That is a bigger change across several classes, and it would take away the convenience of the common case, where the city being looked at is the city the inspector is in. A hold that is off by default leaves that case alone. I also considered ignoring onCitySelected entirely during a hold, but then releasing it would leave the stage on a city that no longer matches the trip sheet's filter until the next choice. Remembering the choice makes release well defined.

Take a route that starts in "Pune". The inspector picks the city named "Satara", then "Karad" to check a passenger. At present currentStage goes from null to "Satara" to "Karad", and a penalty entered next carries "Karad". With the hold switched on after the first pick, the second pick sets selectedStage to "Karad" while currentStage stays "Satara", and the subtitle reads "Stage: Satara (held)". Releasing the hold then sets currentStage to "Karad" and the subtitle to "Stage: Karad".

The "all" choice follows the same path. Without a hold it gives "Pune" under both the old and the new lines. With a hold on "Satara" it makes selectedStage "Pune" and leaves the stage in force alone. The comment in onCitySelected that says picking "all" sets the stage is no longer true in every case, so it has to speak of the chosen stage instead, and the class comment and the field comment need the same correction.

A hold should not surprise the person who set it an hour ago. The subtitle already marks it, but someone picking a city is looking at the list and not at the bar. So when a choice arrives during a hold and differs from the held stage, I show a short message naming the held stage. Choosing the held city again says nothing, since nothing is being withheld. The comparison is made on currentStage, which is not null during a hold, so a choice whose name happens to be null does not break it.

That depends on a hold being impossible before there is a stage. Holding null would freeze the penalty page on an empty station, which helps nobody. onPrepareOptionsMenu therefore disables the entry while currentStage is null, and sets its tick from stageHeld so that the menu never keeps a state of its own. Each refresh of the subtitle also invalidates the menu, so the entry becomes available as soon as the first city is reported.

The entry is added in code after the logout menu is inflated, with a small constant as its id. Its wording and the subtitle's wording are literals in the class; they can move to string resources whenever the screen is translated, but that belongs to other files. In onOptionsItemSelected the hold entry is handled first and returns true, because it is fully dealt with there. Logout keeps its path exactly: it finishes the activity and still passes the item on to the superclass.

For recreation, onSaveInstanceState writes both stages and the hold flag, after calling the superclass so that whatever it saves is still saved. Both stages are needed: with "Satara" held and "Karad" chosen, saving only the first would make a later release fall back to no stage at all. The reading side comes before super.onCreate. I do not want to rely on when the base class calls initViews, and restoring first means the subtitle set there is right whichever point that is. Reading strings and a boolean from the bundle that early is safe, as no custom class has to be loaded.

If the trip sheet page reports its city again after recreation, an unheld stage simply follows it as before, and a held one stays put. On a fresh start the bundle is null, all three fields keep their defaults, and initViews shows "No stage selected". Finishing through logout saves nothing for the next visit, so a new inspector does not inherit someone else's hold.

A test should drive onCitySelected and the menu entry and look at getCurrentStage. It should pin down that it is null before any choice, that unheld choices including "all" give what they give today, that a held stage ignores a later choice, and that release adopts the last one. One more case should hold a stage, choose another city, recreate the activity, and check the held value, the subtitle and the result of releasing afterwards. It is also worth checking that the hold entry is disabled until the first city arrives.

@@ -3,7 +3,8 @@
  * start passes the route, the inspector's id, name and branch as extras. initIntentExtras reads
  * them, and initViews hands them to the pager adapter. The trip sheet page reports the chosen city
  * through the InspectionCallback methods, and that choice sets the current stage that
- * getCurrentStage returns.
+ * getCurrentStage returns, unless the inspector holds the stage from the options menu. The action
+ * bar subtitle shows the current stage, and the stage and the hold survive recreation.
  */
 package com.drariria.app.module.inspection.dashboard;
 
@@ -34,15 +35,31 @@
   private static final String INTENT_USER_NAME = "intent_user_name";
   private static final String INTENT_USER_BRANCH = "intent_user_branch";
 
+  private static final String STATE_CURRENT_STAGE = "state_current_stage";
+  private static final String STATE_SELECTED_STAGE = "state_selected_stage";
+  private static final String STATE_STAGE_HELD = "state_stage_held";
+
+  private static final int MENU_ITEM_HOLD_STAGE = 1;
+
   @BindView(R.id.vp_inspection) ViewPager vpInspection;
   @BindView(R.id.tab_layout) TabLayout tabLayout;
 
   int inspectionUserId;
   RouteDto routeDto;
   /**
-   * Null until onCitySelected is first called.
+   * The stage in force. Null until onCitySelected is first called, unless restored from saved
+   * state.
    */
   private String currentStage;
+  /**
+   * The stage of the last city chosen on the trip sheet page. Differs from currentStage only while
+   * the stage is held.
+   */
+  private String selectedStage;
+  /**
+   * While true, choosing a city does not change currentStage.
+   */
+  private boolean stageHeld;
   /**
    * Only the user id and route are kept by the state class; name and branch come from the extras
    * alone.
@@ -60,16 +77,42 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that initViews finds the stage whenever the superclass calls it.
+    if (savedInstanceState != null) {
+      currentStage = savedInstanceState.getString(STATE_CURRENT_STAGE);
+      selectedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+      stageHeld = savedInstanceState.getBoolean(STATE_STAGE_HELD);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_inspection_dashboard);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_STAGE, currentStage);
+    outState.putString(STATE_SELECTED_STAGE, selectedStage);
+    outState.putBoolean(STATE_STAGE_HELD, stageHeld);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     new MenuInflater(this).inflate(R.menu.menu_logout, menu);
+    menu.add(Menu.NONE, MENU_ITEM_HOLD_STAGE, Menu.NONE, "Hold stage").setCheckable(true);
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // There is nothing to hold until a first stage is known.
+    MenuItem holdItem = menu.findItem(MENU_ITEM_HOLD_STAGE);
+    holdItem.setEnabled(currentStage != null);
+    holdItem.setChecked(stageHeld);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_HOLD_STAGE) {
+      setStageHeld(!stageHeld);
+      return true;
+    }
     // Logout only closes this screen. The item is still passed on to the superclass handler.
     if (item.getItemId() == R.id.item_logout) {
       finish();
@@ -91,6 +134,7 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.inspection);
+    showStage();
 
     // The adapter copies these values when it is built, so later changes to the fields do not
     // reach its pages.
@@ -109,12 +153,47 @@
 
   @Override public void onCitySelected(TripSheetFilterCity city) {
     // The "all" code names no single city, so the route's starting city name is used as the stage.
-    // For example, picking "all" sets the stage to routeDto.fromCityName().
+    // For example, picking "all" selects routeDto.fromCityName().
     if (city.cityCode().equals("all")) {
-      currentStage = routeDto.fromCityName();
+      selectedStage = routeDto.fromCityName();
     } else {
-      currentStage = city.cityName();
-    }
+      selectedStage = city.cityName();
+    }
+
+    if (!stageHeld) {
+      currentStage = selectedStage;
+    } else if (!currentStage.equals(selectedStage)) {
+      showToast("Stage is still held at " + currentStage);
+    }
+    showStage();
+  }
+
+  /**
+   * Holds the current stage, or releases it and goes back to the last city chosen on the trip
+   * sheet page.
+   */
+  private void setStageHeld(boolean held) {
+    stageHeld = held;
+    if (!held) {
+      currentStage = selectedStage;
+    }
+    showStage();
+  }
+
+  /**
+   * Shows the current stage under the title and refreshes the hold entry of the options menu.
+   */
+  private void showStage() {
+    String subtitle;
+    if (currentStage == null) {
+      subtitle = "No stage selected";
+    } else if (stageHeld) {
+      subtitle = "Stage: " + currentStage + " (held)";
+    } else {
+      subtitle = "Stage: " + currentStage;
+    }
+    getSupportActionBar().setSubtitle(subtitle);
+    invalidateOptionsMenu();
   }
 
   @Override public String getInspectorName() {
